Scrolling the shopping cart and tapping a brand's select icon does far more work per row than it needs to. Each time a brand row is drawn, the adapter builds fresh click listeners, rebinds the nested product list from scratch, and looks up the brand's checked flag in a linked list by index. After every brand tap the whole cart is rebound, so all of this happens for every brand at once. Row binding should be cheap, and a redraw should refresh the product rows in place rather than rebuilding them. Click and checkbox behaviour must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every brand row the outer list shows, on every scroll that brings a row into view, and for every visible row each time notifyDataSetChanged is called. The select icon's click handler calls notifyDataSetChanged itself, and so does the activity after its select-all and delete passes, so a full rebind of all visible brands follows nearly every user action in the cart.

Three costs stand out in that method. First, each call allocates a new View.OnClickListener for the select icon and a new AdapterView.OnItemClickListener for the nested list, even when the row is a recycled view that already carries listeners doing the same thing. Their only per-call input is the captured position. Second, each call does holder.listView.setAdapter(comboAdapters.get(position)) unconditionally. On a ListView, setAdapter resets the list, drops its recycled children and re-registers the observer, so every product row of every visible brand is inflated again on each rebind, even when the row is being rebound to the very adapter it already holds. ProductComboAdapter probably reuses convertView in its own getView, since it is exercised with a passed-in row, but setAdapter throws that reuse away. Third, checkedStates is a LinkedList, and getView calls checkedStates.get(position) for every row while the click handler calls get and set by index several times. A linked list walks node by node from the nearer end for each of these.

For the listeners, the row holder is the natural place to carry the state they need. I give BrandHolder a position field that getView writes on every bind, and I create both listeners once, inside the convertView == null branch, closing over a final reference to that holder. At click time they read the holder's current position, which is the position the row was last bound to. That is the same value the old per-bind closure captured, because a row's listener was only ever replaced by binding that same row again. The item click still reads the product id from brands at click time, now through the holder's position.

For the nested list, I keep track of which ProductComboAdapter the holder's list currently holds. If the adapter for this position differs, because the row was recycled from another brand or because setBrands built new adapters, the list gets setAdapter as before. If it is the same adapter, I call its notifyDataSetChanged instead. ProductComboAdapter is a list adapter with getView and checked flags, very probably a BaseAdapter, so that call exists. It makes the nested list refresh its product rows and icons against the current flags without tearing the list down, which is exactly what the comment after the click handler promises: the outer rebind rebinds each nested list and its product icons. I also assign products before deciding which of the two to do, so either path sees the current productList.

I considered asking the nested list for its adapter with getAdapter and comparing that, but a ListView may wrap what it is given, for instance when headers are present, so an identity test against it is fragile. A field on the holder is exact and costs nothing.

For the flags, switching checkedStates to an ArrayList turns every indexed get and set into constant time. getCheckedStates already returns List<Boolean>, so callers are untouched: the activity's loops with size, set and remove(i), and the combo adapter's set(brandIndex, ...) and contains(false), all behave identically on an array-backed list. The only real difference is remove(i) shifting the tail, which happens once per deleted brand and is cheap at cart sizes. In setBrands I reserve capacity for the brand count after clearing, so filling the list does not regrow it. The LinkedList import then has no users and goes.

One more small saving: LayoutInflater.from(cartActivity) is looked up on every inflation. I keep the inflater as a final field set in the constructor and inflate through it. The inflated layout, its root argument and the view lookups stay as they are.

Take a cart of 40 brands where a row at position 20 is bound. Today checkedStates.get(20) walks 20 nodes, and a tap on that brand's icon walks again for the get, the set and a further get for every product flag, before contains(false) scans the list. With the array-backed list each indexed access is a direct read, and the click handler now reads the new flag once into a local and reuses it for every product flag. For a second example, take 5 brands of 3 products each, all visible, and a tap on brand 2. Today the outer rebind creates 10 listener objects and calls setAdapter 5 times, so all 15 product rows are inflated afresh. Afterwards the rebind creates no listeners, finds each holder already bound to its brand's adapter, and calls notifyDataSetChanged 5 times, letting each nested list rebind its 3 rows through its recycled views. The visible state is the same either way: brand 2 and its three products show unchecked, select-all is cleared, and the total is updated before the redraw.

Edge cases. After setBrands, every combo adapter is a new object, so a recycled row's stored adapter never matches and setAdapter runs, just as before. After the activity deletes a brand it removes that brand's adapter and flag and renumbers brandIndex on the rest; on the following rebind a row may meet a different adapter at its position and will then rebind via setAdapter, while a row whose adapter did not move simply refreshes. A row recycled from position 3 to position 0 picks up position 0 in its holder before any click can reach it. The getCount() guard around the nested list stays, and setSelected still reads checkedStates.get(position).

A test should pin down that tapping a brand's icon flips that brand's flag and copies it to all of its product flags, that the select-all state and total follow, and that after the rebind a recycled row passed back in as convertView still reports the right brand when clicked. It is also worth checking that binding the same row twice keeps the same nested adapter instance and the same listener objects, and that a row handed a different brand position switches to that brand's adapter.

Nothing visible to callers changes: getCheckedStates still hands out the live list, getComboAdapter and getComboAdapters are untouched, and the click paths and the order of updateTotalPrice before notifyDataSetChanged are the same.

@@ -24,7 +24,6 @@
 import com.zenlevio.app.haima.widget.ChilderListView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BrandListAdapter extends BaseAdapter {
@@ -32,9 +31,12 @@
     private List<Brand> brands;
     /**
      * Indexed by brand position, with one flag per brand after setBrands. ProductComboAdapter also
-     * writes into this list, at its brandIndex.
+     * writes into this list, at its brandIndex. It is array-backed because getView reads it by
+     * index for every row it binds, and a linked list would walk its nodes on each such read.
      */
-    private final LinkedList<Boolean> checkedStates = new LinkedList<>();
+    private final ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /** Looked up once, so inflating a row does not fetch it again. */
+    private final LayoutInflater inflater;
 	/**
 	 * Holds one adapter per brand, at the same index as that brand.
 	 */
@@ -42,6 +44,7 @@
 
     public BrandListAdapter(ShoppingCartActivity activity) {
         this.cartActivity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -67,6 +70,7 @@
 		// Both lists are cleared first so they match the new brands in length. Every brand starts
 		// checked, and each new combo adapter starts its products checked as well.
 		checkedStates.clear();
+		checkedStates.ensureCapacity(brands.size());
 		comboAdapters.clear();
         for (int i = 0; i < brands.size(); i++) {
             getCheckedStates().add(true);
@@ -99,70 +103,87 @@
         public TextView brandNameText;
 		public ChilderListView listView;
 		public ImageView selectIcon;
+		/** Brand position this row is bound to now. The row's listeners read it at click time. */
+		public int position;
+		/** Combo adapter the nested list holds now, so it is only replaced when it differs. */
+		public ProductComboAdapter boundAdapter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BrandHolder holder;
-        // Each row is inflated once and then reused through the holder stored as its tag.
+        // Each row is inflated once and then reused through the holder stored as its tag. Its
+        // listeners are made here too, once per row, and read the row's current position from
+        // the holder, so binding a row allocates nothing.
         if (convertView == null) {
-            holder = new BrandHolder();
+            final BrandHolder newHolder = new BrandHolder();
+            holder = newHolder;
             // 加载子布局，注意加R
-            convertView = LayoutInflater.from(cartActivity).inflate(R.layout.shopping_brand_item, null);
+            convertView = inflater.inflate(R.layout.shopping_brand_item, null);
 			holder.brandNameText = (TextView) convertView.findViewById(R.id.brandNameTv);
 			holder.selectIcon = (ImageView) convertView.findViewById(R.id.selectProduct);
 			holder.listView = (ChilderListView)convertView.findViewById(R.id.listView);
+			holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int brandPosition = newHolder.position;
+					// 点击父的checkbox，设置全部子的状态
+					boolean checked = !checkedStates.get(brandPosition);
+					checkedStates.set(brandPosition, checked);
+					// The brand's new flag is copied to every product flag. For example, unchecking
+					// brand 2 sets all of brand 2's product flags to false.
+					List<Boolean> productStates = comboAdapters.get(brandPosition).getCheckedStates();
+					for (int i = 0; i < productStates.size(); i++) {
+						productStates.set(i, checked);
+					}
+
+					// 遍历父的状态决定全选的状态
+					if (checkedStates.contains(false)) {
+						cartActivity.setAllChecked(false);
+					}else {
+						cartActivity.setAllChecked(true);
+					}
+
+					// The total is updated first. notifyDataSetChanged then rebinds every row, and
+					// with it each nested list and its product icons.
+					cartActivity.updateTotalPrice();
+					notifyDataSetChanged();
+				}
+			});
+			holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+					// The holder's position is the brand row and position1 is the product within
+					// it. The product id is read from brands at click time.
+					String product_id = brands.get(newHolder.position).productList.get(position1).product_id;
+					Intent intent = new Intent(cartActivity,ProductDetailActivity.class);
+					intent.putExtra("product_id",product_id);
+					cartActivity.startActivity(intent);
+				}
+			});
             convertView.setTag(holder);
         } else {
             holder = (BrandHolder) convertView.getTag();
         }
+        holder.position = position;
 		if(getCount()>0) {
-			// The nested list is rebound on every call, so a recycled row shows this position's
-			// products and not those of the row it last held.
-			holder.listView.setAdapter(comboAdapters.get(position));
-			comboAdapters.get(position).products = brands.get(position).productList;
+			ProductComboAdapter comboAdapter = comboAdapters.get(position);
+			comboAdapter.products = brands.get(position).productList;
+			// A recycled row that held another brand's adapter is switched to this position's
+			// adapter. A row already holding it only refreshes its product rows in place, which
+			// keeps the nested list's recycled views instead of rebuilding them.
+			if (holder.boundAdapter != comboAdapter) {
+				holder.listView.setAdapter(comboAdapter);
+				holder.boundAdapter = comboAdapter;
+			} else {
+				comboAdapter.notifyDataSetChanged();
+			}
 		}
 
 		holder.selectIcon.setSelected(checkedStates.get(position));
-		holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击父的checkbox，设置全部子的状态
-				checkedStates.set(position,!checkedStates.get(position));
-				// The brand's new flag is copied to every product flag. For example, unchecking
-				// brand 2 sets all of brand 2's product flags to false.
-				for (int i = 0; i < comboAdapters.get(position).getCheckedStates().size(); i++) {
-					comboAdapters.get(position).getCheckedStates().set(i, checkedStates.get(position));
-				}
-
-				// 遍历父的状态决定全选的状态
-				if (checkedStates.contains(false)) {
-					cartActivity.setAllChecked(false);
-				}else {
-					cartActivity.setAllChecked(true);
-				}
-
-				// The total is updated first. notifyDataSetChanged then rebinds every row, and
-				// with it each nested list and its product icons.
-				cartActivity.updateTotalPrice();
-				notifyDataSetChanged();
-			}
-		});
 
 		Brand brand = brands.get(position);
         holder.brandNameText.setText(brand.brand_name);
-
-		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-				// position is the brand row and position1 is the product within it. The product id
-				// is read from brands at click time.
-				String product_id = brands.get(position).productList.get(position1).product_id;
-				Intent intent = new Intent(cartActivity,ProductDetailActivity.class);
-				intent.putExtra("product_id",product_id);
-				cartActivity.startActivity(intent);
-			}
-		});
         return convertView;
     }
 
